The form tests on the mine tab copy the same open, fill, submit, wait and read-back steps four times. Each one then checks the stored record by joining several fields into one string, so a value stored under the wrong key can still pass. The missing-field test repeats its own steps three times, and only the first form is checked to still be on top after a refusal. The tab tests also spell out the fragment manager lookup by tag in several places. I want one shared way to submit a form and check its record, with each stored field compared on its own. I want one shared way to check a refusal that applies the same checks to every form. I also want the tab lookup written once.

Each of the four sending tests does the same thing today. It calls open with a mine row and a form class, passes the result to submit with an array of EditText ids and the typed values, calls sent with a record kind, and then compares one long concatenation. The expected side is the typed values joined together. The actual side is the getString results for a list of keys joined together. Only the row, the class, the kind, the ids, the keys and the values change between tests, so the code is the same shape copied four times with different data.

The concatenated comparison is more than untidy. It is weaker than it looks. Take the endorsement test, which types "王五代言", the mobile and "好车" and compares the typed values against name plus phone plus message. Suppose the backend stored name as "王五" and phone as "代言" followed by the mobile. The joined string would be identical and the assertion would pass, even though two fields hold the wrong text. When a field really is wrong, the failure shows two long joined strings and gives no hint of which key is at fault. Comparing each key with the value typed at the same position closes that gap. It also makes a failure name the key that went wrong.

So I want a helper that takes the row, the form class, the record kind, the ids, the keys and the values. It opens and submits the form through the existing open and submit helpers, reads the record through sent, and asserts each key separately. I will call it sends. It passes the key as the assertion message, using JUnit's assertEquals overload with a message and two Objects. Values stay a trailing varargs, the same as in submit, so the call sites keep the order in which they were written. The keys go in a String array placed just before the values. That keeps the ids and the keys next to each other, and both pair by position with the values. The class parameter is a Class of some Activity subtype, and open's type variable can be inferred from that wildcard, so nothing about open has to change.

I considered letting the helper return the record and keeping the assertions in each test. That would leave the four loops, or the joined strings, in place, and removing that duplication is the point of the change. In the endorsement test the per-key check is followed by tapping provide on the need tab. That step stays in the test after the shared call, because sends only covers the form.

The missing-field test has its own repetition. For the represent, join-in and feedback forms it submits only some fields and waits until the latest toast equals "缺少参数 " followed by a field name, and it finishes the first two forms. Only the represent form is checked with app.current() == form. The join-in and feedback refusals never check that their form is still showing, even though the test's comment says the form stays on top for all of them. The last form is also not finished, while the first two are. I will give this a second helper, refused. It takes the row, the class, the missing field name, the ids and the values. It waits for the toast built from "缺少参数 " and the name, asserts that the form is current, and finishes the form. Building the text from the name gives the same strings as today: "缺少参数 message", "缺少参数 cardID" and "缺少参数 content". The lambda captures a parameter that is never reassigned, so it is effectively final.

With the shared helper, the join-in and feedback forms also get the stays-on-top check. That makes the test stricter, not looser, and it matches what the comment already claims. Finishing the feedback form at the end is new, but it happens only after every assertion. It just leaves the activity stack the same way as the other two cases. The comment that explains finishing by hand moves into the helper's doc. The test's own comment changes to say that every refused form must stay on top.

The third repeated piece is main.getSupportFragmentManager().findFragmentByTag("tab" + i). It appears in tab, twice as literal "tab0" and "tab4" lookups at the start of tabsSwitchFragments, and once inside that test's loop. A small tagged(int) method covers all four places. The doc comment on tab warns that the lookup can return null for a tab never shown. That warning belongs to the lookup itself, so it moves to tagged. tab keeps its behaviour of clicking, settling and returning the tagged fragment. The assertNull on tab4 right after login still goes through the same fragment manager call, only by way of tagged(4).

Here is how the endorsement case runs under the new helper. sends is called with row rl_represent, class SecondViewRepresent, kind "endorsement", the ids ed_name, ed_phone and ed_text, the keys name, phone and message, and the values "王五代言", the mobile and "好车". The form is filled and submitted exactly as submit does today. sent waits for MainActivity and reads the last endorsement record. Then three separate assertions compare name with "王五代言", phone with the mobile and message with "好车". The join-in case makes five comparisons, for mobile, brand, cardID, legal and taxNum. If taxNum came back as "TAX2", the failure message would start with "taxNum" rather than showing two long joined strings.

There is one edge case. The loop in sends runs over keys.length and indexes values at the same position. If a call site passed fewer values than keys, it would throw an index exception rather than a quiet pass. At every call site the keys and values line up one to one, exactly as ids and values already do for submit.

The ids passed to submit are unchanged in each test. The represent and cooperation forms are still told apart only by the row and the kind, "endorsement" or "cooperation", and the message versus idea key. SecondViewRepresent is shared, just as the mine-tab row test expects. Nothing outside this class calls these helpers, and none of the existing helper signatures change: logIn, tab, open, submit and sent stay as they are.

The header comment at the top of the class describes logIn, tab, open, submit and sent. Those descriptions all remain true, because sends and refused are built on top of them and do not replace them.

After the change, every sending test reduces to one call, or one call followed by the provide tap in the endorsement case. The missing-field test becomes three refused calls. tabsSwitchFragments reads as tagged lookups around the same loop. The checks are the same or stricter: each stored field is compared on its own, and each refused form is confirmed to still be on top. No assertion is dropped or relaxed.

@@ -57,13 +57,17 @@
 	}
 
 	/**
-	 * The lookup can return null for a tab never shown; tabsSwitchFragments finds no tab4 right
-	 * after login.
-	 */
+	 * The fragment manager's lookup by the tag "tab" plus its index. It can return null for a tab
+	 * never shown; tabsSwitchFragments finds no tab4 right after login.
+	 */
+	Fragment tagged(int i) {
+		return main.getSupportFragmentManager().findFragmentByTag("tab" + i);
+	}
+
 	Fragment tab(int id, int i) {
 		main.findViewById(id).performClick();
 		app.settle();
-		return main.getSupportFragmentManager().findFragmentByTag("tab" + i);
+		return tagged(i);
 	}
 
 	<T extends Activity> T open(int row, Class<T> cls) {
@@ -92,12 +96,37 @@
 		return AppDriver.backend().lastRecord(kind);
 	}
 
+	/**
+	 * Opens the form behind a mine row, submits values into ids and checks that the backend's last
+	 * record of kind holds each value under the key at the same position, one key at a time so a
+	 * value stored under the wrong key cannot pass.
+	 */
+	void sends(int row, Class<? extends Activity> cls, String kind, int[] ids, String[] keys, String... values) {
+		submit(open(row, cls), ids, values);
+		JSONObject record = sent(kind);
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(keys[i], values[i], record.getString(keys[i]));
+		}
+	}
+
+	/**
+	 * Submits only the listed fields, waits for the server's refusal naming the missing one and
+	 * checks that the form stays on top. A refused submit leaves the form open, so it is finished
+	 * by hand before the next row is opened.
+	 */
+	void refused(int row, Class<? extends Activity> cls, String missing, int[] ids, String... values) {
+		Activity form = submit(open(row, cls), ids, values);
+		assertTrue(app.waitFor(() -> ("缺少参数 " + missing).equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(app.current() == form);
+		form.finish();
+	}
+
 	@Test
 	public void tabsSwitchFragments() {
 		logIn("李四");
 		// The home fragment tab0 is visible right after login, and tab4 has not been created yet.
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
-		assertNull(main.getSupportFragmentManager().findFragmentByTag("tab4"));
+		assertTrue(tagged(0).isVisible());
+		assertNull(tagged(4));
 		int[] ids = { R.id.tab_need, R.id.tab_ad, R.id.tab_coin, R.id.tab_mine, R.id.tab_home };
 		Class<?>[] kinds = { NeedNewFragment.class, FaceMoneyFragment.class, FaceMoneyPager.class, MinePager.class, DaiyanFragment.class };
 		// Clicking ids[i] must show tag (i + 1) % 5 and hide tag i, the one shown before. For
@@ -105,7 +134,7 @@
 		for (int i = 0; i < ids.length; i++) {
 			Fragment shown = tab(ids[i], (i + 1) % 5);
 			assertTrue(kinds[i].isInstance(shown) && shown.isVisible());
-			assertFalse(main.getSupportFragmentManager().findFragmentByTag("tab" + i).isVisible());
+			assertFalse(tagged(i).isVisible());
 		}
 	}
 
@@ -151,9 +180,8 @@
 		// endorsement is stored, the same button opens SecondViewIneed.
 		tab(R.id.tab_need, 1).getView().findViewById(R.id.provide).performClick();
 		assertEquals("代言人才可以发布哦", ShadowToast.getTextOfLatestToast());
-		submit(open(R.id.rl_represent, SecondViewRepresent.class), new int[] { R.id.ed_name, R.id.ed_phone, R.id.ed_text }, "王五代言", mobile, "好车");
-		JSONObject sent = sent("endorsement");
-		assertEquals("王五代言" + mobile + "好车", sent.getString("name") + sent.getString("phone") + sent.getString("message"));
+		sends(R.id.rl_represent, SecondViewRepresent.class, "endorsement", new int[] { R.id.ed_name, R.id.ed_phone, R.id.ed_text },
+				new String[] { "name", "phone", "message" }, "王五代言", mobile, "好车");
 		tab(R.id.tab_need, 1).getView().findViewById(R.id.provide).performClick();
 		app.waitForActivity(SecondViewIneed.class);
 	}
@@ -161,27 +189,22 @@
 	@Test
 	public void cooperationFormSendsItsRequest() {
 		logIn("赵六");
-		submit(open(R.id.hezuo, SecondViewRepresent.class), new int[] { R.id.ed_name, R.id.ed_phone, R.id.ed_text }, "赵六", mobile, "合作");
-		JSONObject sent = sent("cooperation");
-		assertEquals("赵六" + mobile + "合作", sent.getString("name") + sent.getString("phone") + sent.getString("idea"));
+		sends(R.id.hezuo, SecondViewRepresent.class, "cooperation", new int[] { R.id.ed_name, R.id.ed_phone, R.id.ed_text },
+				new String[] { "name", "phone", "idea" }, "赵六", mobile, "合作");
 	}
 
 	@Test
 	public void joinInFormSendsItsRequest() {
 		logIn("孙七");
-		submit(open(R.id.rl_joinin, SecondViewJoinIn.class), new int[] { R.id.ed_mobile, R.id.ed_brand, R.id.ed_card, R.id.ed_legal, R.id.ed_tax },
-				mobile, "品牌", "110101199001010011", "孙七", "TAX1");
-		JSONObject s = sent("member");
-		assertEquals(mobile + "品牌110101199001010011孙七TAX1",
-				s.getString("mobile") + s.getString("brand") + s.getString("cardID") + s.getString("legal") + s.getString("taxNum"));
+		sends(R.id.rl_joinin, SecondViewJoinIn.class, "member", new int[] { R.id.ed_mobile, R.id.ed_brand, R.id.ed_card, R.id.ed_legal, R.id.ed_tax },
+				new String[] { "mobile", "brand", "cardID", "legal", "taxNum" }, mobile, "品牌", "110101199001010011", "孙七", "TAX1");
 	}
 
 	@Test
 	public void feedbackFormSendsItsRequest() {
 		logIn("周八");
-		submit(open(R.id.feed_back, ThirdViewFeedback.class), new int[] { R.id.ed_phone, R.id.ed_content }, mobile, "车锁坏了");
-		JSONObject sent = sent("feedback");
-		assertEquals(mobile + "车锁坏了", sent.getString("mobile") + sent.getString("content"));
+		sends(R.id.feed_back, ThirdViewFeedback.class, "feedback", new int[] { R.id.ed_phone, R.id.ed_content },
+				new String[] { "mobile", "content" }, mobile, "车锁坏了");
 	}
 
 	@Test
@@ -189,18 +212,10 @@
 		logIn("吴九");
 		// Only name and phone are filled, so the server refuses with a message naming the missing
 		// field, and the form stays on top. The join-in and feedback forms are then tried the same
-		// way, with cardID and content left out.
-		Activity form = submit(open(R.id.rl_represent, SecondViewRepresent.class), new int[] { R.id.ed_name, R.id.ed_phone }, "吴九", mobile);
-		assertTrue(app.waitFor(() -> "缺少参数 message".equals(ShadowToast.getTextOfLatestToast())));
-		assertTrue(app.current() == form);
-		// A refused submit leaves the form open, so it is finished by hand before the next row is
-		// opened.
-		form.finish();
-		form = submit(open(R.id.rl_joinin, SecondViewJoinIn.class), new int[] { R.id.ed_mobile, R.id.ed_brand }, mobile, "品牌");
-		assertTrue(app.waitFor(() -> "缺少参数 cardID".equals(ShadowToast.getTextOfLatestToast())));
-		form.finish();
-		submit(open(R.id.feed_back, ThirdViewFeedback.class), new int[] { R.id.ed_phone }, mobile);
-		assertTrue(app.waitFor(() -> "缺少参数 content".equals(ShadowToast.getTextOfLatestToast())));
+		// way, with cardID and content left out, and each must stay on top as well.
+		refused(R.id.rl_represent, SecondViewRepresent.class, "message", new int[] { R.id.ed_name, R.id.ed_phone }, "吴九", mobile);
+		refused(R.id.rl_joinin, SecondViewJoinIn.class, "cardID", new int[] { R.id.ed_mobile, R.id.ed_brand }, mobile, "品牌");
+		refused(R.id.feed_back, ThirdViewFeedback.class, "content", new int[] { R.id.ed_phone }, mobile);
 	}
 
 	@Test
